The parser test only ever builds a filters value with one filter holding one data config item. So nothing checks that a filter with several data configs of different types keeps each as its own type and in order, that this list survives a parcel, or that configs stay with their own filter when there are several. The unknown type check has the same limit: it never puts the unknown type next to valid content. Please cover these situations, and keep the existing checks for each type. Otherwise a regression affecting only longer lists would go unnoticed.

The parser test maps over `cases` and builds a JSON string for each one with a single filter, id "f", whose `data_config` array holds exactly one item. It then calls `getFilters().single()`, sends the filter through a parcel, and reads `dataConfig!!.single()`. Every type is therefore exercised, but always as the only item of the only filter.

`data_config` is an array and the filters value is an array too, so both are meant to hold more than one element. A parser that chose one type for the whole array, or a parcel step that lost the type of later items, would pass every present case. That is the gap: the two `single()` calls are right for what they check, but they also mean that longer lists are never tried.

The unknown type check is narrow in the same way. Today `unknown` is one filter whose only item has the type "chess", and the expected result is an empty list. The comment says that an unknown type fails the whole config, but the input has nothing valid in it that could have survived. A parser that merely skipped a filter with a bad config would give the same empty list, so the word "whole" is not really tested.

The cases already carry everything I need: a type, its fields and a reader that casts the config and picks out values. I can reuse them for a mixed value instead of writing new fixtures. I keep the loop over single items, because when one type breaks, that loop still shows the failure in its simplest form, and I put the mixed check after `assertEquals(expected, parsed)`.

To build both kinds of input I want one small function, `filtersJson`, which takes one list of items per filter and numbers the ids f0, f1 and so on. I considered passing it pairs of type and fields, as the present string template does. The "chess" item has no other fields, though, and the template would then leave a comma before the closing brace. That is malformed JSON, and an empty result might then come from the syntax rather than from the unknown type. Passing each item as a complete JSON object avoids the trap, and the single item for "chess" stays exactly as it is now.

For the mixed value I use two filters: the first holds all the items in case order and the second holds the same items reversed. One filter alone would show that mixing works, but the reversed one also shows that the type follows the item and not its position, and that each filter keeps its own list. The ids must come back as f0 and f1. The reads of the first must equal `expected`, and those of the second `expected.reversed()`, which starts with "c2" to listOf("c1"), the last expected value.

I pair configs with readers using `zip`, which stops at the shorter list. If a config goes missing, the result is shorter than `expected` and the assertion fails. If configs are out of order, a reader casts the wrong class and throws a `ClassCastException`, just as in the single case. An extra config at the end would not be noticed, but I see no likely way for the parser to invent one, so I leave that out.

The parcel round trip now has to run in two places, so it moves into a helper, `assertSurvivesParcel`, with the same calls: write with flags 0, set the position to 0, read through `Filter.CREATOR`, compare with `assertEquals`. For the mixed filters this is the more valuable check, since every item in the list has to come back as its own class. It relies on the equality of `Filter` including its data configs, as the existing comment already says.

The unknown type checks become their own test, since they do not need `cases`. Take a value with one filter holding a "guess_character" item and a second filter holding "chess". The present test never builds it. The new test expects an empty list for it, and also for a single filter holding the known item followed by "chess". I first assert that the known item alone gives one filter, so an empty result can only be blamed on "chess". These expectations follow the existing comment about the whole config failing. The parser probably reads the value as one unit, but that still has to be confirmed by running the test.

Little else has to change. In the single cases the filter id becomes "f0" instead of "f", and no assertion there depends on the id. The comment on `remote` says that the parser test uses one filter per case, which would no longer be true, so it should mention the values built by `filtersJson` instead. Only test code is touched, and every present check stays.

@@ -71,11 +71,20 @@
 
 /**
  * Any key other than the two reads as an empty string; filters can be swapped per call, as the
- * parser test does with one filter per case.
+ * parser tests do with the values built by filtersJson.
  */
 private fun remote(filters: String = FILTERS) = RemoteConfig(object : FirebaseRemoteConfig() {
     override fun getString(key: String): String = mapOf("config_filters" to filters, "config_sounds" to SOUNDS)[key] ?: ""
 })
+
+/**
+ * A filters value with one battle_challenge filter per argument, their ids f0, f1 and so on. Each
+ * argument lists the data_config items of its filter in order, every item a whole JSON object.
+ */
+private fun filtersJson(vararg dataConfigs: List<String>): String =
+    dataConfigs.withIndex().joinToString(prefix = "[", postfix = "]") { (index, items) ->
+        """{"id": "f$index", "type": "battle_challenge", "data_config": [${items.joinToString()}]}"""
+    }
 
 /**
  * CameraView is replaced by ShadowCameraView; instrumentedPackages makes Robolectric instrument
@@ -104,6 +113,16 @@
     // A fixed 720 by 1280 layout makes the list bind its rows, so findViewHolderForAdapterPosition
     // has a holder for each row the test reads; a row laid out past the bottom would have none.
     private fun RecyclerView.laidOut() = apply { measure(720 or 0x40000000, 1280 or 0x40000000); layout(0, 0, 720, 1280) }
+
+    // A filter handed between screens in a parcel comes back whole, each config as its own type.
+    // Written with flags 0 and read back from position 0; assertEquals then relies on the
+    // filter's equals, data configs included.
+    private fun assertSurvivesParcel(filter: Filter) {
+        val parcel = Parcel.obtain()
+        filter.writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        assertEquals(filter, Filter.CREATOR.createFromParcel(parcel))
+    }
 
     @Test
     fun picksAnotherFilterAndASoundFromTheCamera() {
@@ -240,26 +259,40 @@
             "hair3.png" to listOf("hair2"), "c" to listOf(true, false), "c2" to listOf("c1")
         )
         val context = RuntimeEnvironment.getApplication()
-        val parsed = cases.map { (type, fields, read) ->
-            val json = """[{"id": "f", "type": "battle_challenge", "data_config": [{"type_data_config": "$type", $fields}]}]"""
+        val items = cases.map { (type, fields) -> """{"type_data_config": "$type", $fields}""" }
+        val parsed = cases.zip(items) { (_, _, read), item ->
             // single() fails the case if parsing gives no filter or more than one.
-            val filter = ConfigRepository(context, remote(json)).getFilters().single()
-            // A filter handed between screens in a parcel comes back whole, its config as its own type.
-            val parcel = Parcel.obtain()
-            // Written with flags 0 and read back from position 0; assertEquals then relies on the
-            // filter's equals, data config included.
-            filter.writeToParcel(parcel, 0)
-            parcel.setDataPosition(0)
-            assertEquals(filter, Filter.CREATOR.createFromParcel(parcel))
+            val filter = ConfigRepository(context, remote(filtersJson(listOf(item)))).getFilters().single()
+            assertSurvivesParcel(filter)
             // The reader casts the lone config, so a case that maps to the wrong class fails here
             // with a ClassCastException.
             filter.dataConfig!!.single().let(read)
         }
         assertEquals(expected, parsed)
-        // An unknown type fails the whole config, which then parses as no filters.
-        val unknown = """[{"id": "f", "type": "battle_challenge", "data_config": [{"type_data_config": "chess"}]}]"""
-        // "chess" is none of the listed types, and the filters value then parses to an empty list
-        // rather than throwing.
-        assertEquals(emptyList<Filter>(), ConfigRepository(context, remote(unknown)).getFilters())
+
+        // All types in one filter, and reversed in a second: each config keeps its own type, its
+        // place in the list and its filter.
+        val mixed = ConfigRepository(context, remote(filtersJson(items, items.reversed()))).getFilters()
+        assertEquals(listOf("f0", "f1"), mixed.map { it.id })
+        mixed.forEach { assertSurvivesParcel(it) }
+        val readers = cases.map { it.third }
+        assertEquals(expected, mixed[0].dataConfig!!.zip(readers) { config, read -> read(config) })
+        assertEquals(expected.reversed(), mixed[1].dataConfig!!.zip(readers.reversed()) { config, read -> read(config) })
+    }
+
+    @Test
+    fun anUnknownDataConfigTypeFailsTheWholeConfig() {
+        fun parse(vararg dataConfigs: List<String>) =
+            ConfigRepository(RuntimeEnvironment.getApplication(), remote(filtersJson(*dataConfigs))).getFilters()
+        val known = """{"type_data_config": "guess_character", "image_url": "cat.png"}"""
+        // "chess" is none of the types the parser knows.
+        val unknown = """{"type_data_config": "chess"}"""
+        // The known item parses alone, so the empty lists below come from the unknown one.
+        assertEquals(1, parse(listOf(known)).size)
+        // The filters value parses to an empty list rather than throwing, also when the unknown
+        // type follows a valid item in its filter or a valid filter.
+        assertEquals(emptyList<Filter>(), parse(listOf(unknown)))
+        assertEquals(emptyList<Filter>(), parse(listOf(known, unknown)))
+        assertEquals(emptyList<Filter>(), parse(listOf(known), listOf(unknown)))
     }
 }
